A recurring invoice line keeps separate base and billing currency ids, but it cannot say whether they differ. Let a line answer that itself, without reporting a difference while either currency is unset, so that code needing an exchange rate can rely on one rule.

The line holds monedaBaseId and monedaFacturacionId as two plain ints, and the comment above them says outright that they can differ and that neither is checked here. Anyone who needs to know whether a line crosses currencies therefore has to fetch both ids and compare them. That comparison is short, but it has a trap: both fields start at 0, so a half-filled line looks like a currency mismatch.

Take a line with base 1 and billing 2. Today it only offers the two numbers; with the new method, facturaEnOtraMoneda gives true. With 1 and 1 it gives false. With 1 and 0, a bare inequality would say true although no billing currency has been chosen, while the new method gives false. This is a realistic state: the screen model sets the base currency on the line as a step of its own, and the DAO reads the billing currency with getInt, which turns a SQL NULL into 0. I treat 0 as "not set", which fits the int default; that no real currency row uses id 0 is probably so, but still has to be checked.

I considered a stored boolean next to the ids, but it could fall out of step whenever one id changes, and it would raise the question of a column for it. Rejecting mismatched pairs in the setters would be wrong, since differing currencies are legitimate. Computing the answer from the two fields avoids both problems. I also leave off the get or is prefix, so that tools which read bean properties do not pick it up as another field of the line.

The field comment has to change too, because "neither is checked here" would mislead once the class compares the ids. A test should pin down equal ids, different ids, each id missing in turn, both missing, and the answer changing after an id is set again.

@@ -21,7 +21,8 @@
 	private String conceptoDescripcion;
 	/**
 	 * This currency id and monedaFacturacionId are stored separately, so the base and billing
-	 * currency of a line can differ; neither is checked here.
+	 * currency of a line can differ. Any pair is accepted; facturaEnOtraMoneda tells whether the
+	 * two differ.
 	 */
 	private int monedaBaseId;
 	private int monedaFacturacionId;
@@ -97,6 +98,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this line is billed in a currency other than its base currency, which means
+	 * that an exchange rate is needed to invoice it.
+	 * An id of 0 counts as a currency that has not been set, so the answer is false until both ids
+	 * have a value. It is worked out from the two ids on each call and is not stored.
+	 */
+	public boolean facturaEnOtraMoneda() {
+		if (monedaBaseId == 0 || monedaFacturacionId == 0) {
+			return false;
+		}
+		return monedaBaseId != monedaFacturacionId;
+	}
+
 	public BigDecimal getImporte() {
 		return importe;
 	}
